When a value typed in the matrix editor is rejected, the user gets almost no feedback. Pressing Enter, Tab or an arrow key on a bad value only beeps, through the AWT toolkit inside an SWT window. Clicking the table with a bad value gives nothing at all, and the focus does not return to the edit. A key dropped because the value would be too long is also discarded silently.

The user should see that the value was rejected and learn why, in the editor itself. The edit should then carry on there. Without this, the user cannot tell why the cell will not accept the value.

The panel edits cells through a single Text box that a ControlEditor places over the TableCursor. Two paths try to end an edit with a value. One is checkEndEdit, which runs on Enter, Tab, Shift+Tab, Down and Up from the text box's key listener. The other is the table's mouseDown handler, which runs when the user clicks the table while an editor is open. Both paths ask verifier.finalValueIsValid before writing into the cell. A third check runs in the key listener: isTooLong measures what the text would become, and if it is too long the listener sets event.doit to false, so the key is dropped.

In checkEndEdit a rejected value causes one Toolkit.getDefaultToolkit().beep() and a return. The editor stays open with the same text. Nothing on screen changes, and nothing says that the value was the problem, let alone which matrix type it failed for. The mouseDown path is quieter still. It moves the cursor back to editorCell and reselects the row, but it neither beeps nor marks anything. Since the click has just gone to the table, the keyboard focus is probably no longer in the text box either. The too-long check drops characters with no sign at all. To the user the keyboard seems to have stopped working.

The beep is also odd in itself. It is the only reason this SWT panel imports java.awt.Toolkit, and on some platforms it probably starts AWT just to make a sound. The SWT Display has its own beep, and it belongs to the same toolkit as everything else in the panel.

What I want is one way to say "this value was rejected, and here is why", used by all three places. The plainest signal that fits an inline cell editor is to turn the text red and give the text box a tooltip that names the reason. The beep stays as an audible cue, but it comes from getDisplay().beep(). A small private method, showEditorProblem(Text, String), does all three things. A companion, showInvalidValue(Text, String), builds the message for a whole rejected value. It names the value and the matrixType in the same style the paste code already uses for a bad clipboard value, and it tells the user that Esc keeps the old cell text.

The marking has to go away once the user starts correcting the value, or a red text would falsely claim that the new value is still wrong. I attach a ModifyListener to each text box in buildEditor. It calls clearEditorProblem, which resets the foreground to the default with setForeground(null) and removes the tooltip. To avoid needless work on every keystroke, clearEditorProblem does nothing while the tooltip is null. That is the state of any box that was never marked. The setText calls in startEditWithEnter and startEditWithCharacter also fire the modify listener, but on a fresh box this is harmless.

I considered a balloon ToolTip widget, which pops up by itself without hovering. It would need its own lifecycle: creating it, positioning it over the cell, hiding it on every close path and disposing it with the panel. It would also touch removeEditor and the Esc branch. The red text plus the beep already show at once that something is wrong, and the plain tooltip on the Text control carries the explanation. It is disposed together with the box when removeEditor runs, so nothing extra needs cleaning up. A MessageBox was the other option the file suggests, since pasteFromClipboard uses MessageBoxAndLog. But a modal dialog on every Enter or Tab over a bad value would be heavy-handed while typing.

In checkEndEdit the AWT beep becomes showInvalidValue(text, value). The return right after it stays, so the editor remains open and the cursor does not move, exactly as now. The javadoc of checkEndEdit says "An invalid value only beeps and leaves the editor open". That is no longer true, so I rewrite it to say the editor stays open and marks the value. With this, the java.awt.Toolkit import has no users left and goes.

In the mouseDown handler the invalid branch keeps moving the cursor back to editorCell and reselecting the row. It then also calls showInvalidValue(text, value) and text.setFocus(), so the user can keep typing in the box that is now red. The comment above the listener says the edit "carries on there". Now it really does, and I extend the comment to say that the value is marked and the editor gets the focus back. The empty-text case stays as it is: value.length() > 0 still guards the whole block, so a click with empty text still does nothing.

For the too-long case the listener gets the Text from event.widget. The listener is registered on that box, and the box must still exist, because isTooLong returns true only when editor.getEditor() is not null. If checkEndEdit has just closed the editor on the same key, isTooLong finds no text and returns false, so the marking code never touches a disposed widget. The message says that the value is already as long as a matrix of the given type allows. The dropped key produces no modify event, so the marking stays until the next accepted change, such as a Backspace. That is the moment it stops being true.

Two examples show the difference. Say the user opens an editor, types "12a" and presses Enter, and the verifier rejects "12a". Today checkEndEdit beeps through AWT and returns, and the box still shows "12a" in normal colours. With the change the box still shows "12a" and the editor is still open. Now the text is red, the SWT display beeps, and hovering the box shows: The value "12a" is not valid in a matrix of type followed by the type and ". Correct it, or press Esc to keep the old value.". When the user presses Backspace, the text turns to "12", the colour returns to normal and the tooltip disappears. If the user instead clicks another row with "12a" still in the box, the cursor returns to the edited cell just as today, but now the same marking appears and typing goes straight back into the box.

Nothing a caller uses changes. buildGUI, buildContentFromSize, buildContentFromMatrix, pasteFromClipboard, getLastEditedBeforeSaving, getMatrixTableValues and the header writer builders keep their signatures and behaviour. getLastEditedBeforeSaving still flushes the text without asking the verifier. So a value that is still marked red is saved as typed, as it is today. The valid paths write to the cell and call removeEditor exactly as before. I also extend the file's opening comment with one sentence saying that a rejected value stays in the editor, marked in red with a tooltip, until it is corrected or cancelled with Esc.

A test, probably a small SWT test with a stub verifier, should check several things. After Enter on a rejected value the editor is still open, its foreground is the system red and its tooltip names the value and the matrix type. After a further keystroke the foreground is back to the default and the tooltip is null. A too-long key should leave the text unchanged but marked. A valid Enter should close the editor without leaving any marking behind.

@@ -4,12 +4,13 @@
  * buildGUI, and then fill it with buildContentFromMatrix or buildContentFromSize, because the
  * table and cursor exist only after buildGUI. Keys and clicks on the cursor open a single Text
  * editor over the current cell, and the verifier checks each value before it is written back into
- * the cell. The popup menu adds or removes rows and columns and pastes a clipboard block. Values
- * go in and out as String arrays indexed [column][row].
+ * the cell. A value the verifier rejects stays in the editor, shown in red with a tooltip that
+ * says why, until it is corrected or the edit is cancelled with Esc. The popup menu adds or
+ * removes rows and columns and pastes a clipboard block. Values go in and out as String arrays
+ * indexed [column][row].
  */
 package melrotra.gui.editor.matrix;
 
-import java.awt.Toolkit;
 import java.util.logging.Logger;
 
 import melrotra.gui.GUIException;
@@ -45,6 +46,8 @@
 import org.eclipse.swt.custom.TableCursor;
 import org.eclipse.swt.events.KeyAdapter;
 import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -239,8 +242,9 @@
         editor.grabVertical = true;
 
         // A click on the table while an editor is open commits a non-empty valid value and closes
-        // the editor. An invalid value instead puts the cursor back on the edited cell, so the
-        // edit carries on there. Empty text does nothing, and the editor stays open.
+        // the editor. An invalid value instead puts the cursor back on the edited cell, marks the
+        // value as rejected in the editor and gives the editor the focus back, so the edit
+        // carries on there. Empty text does nothing, and the editor stays open.
         matrixTable.addMouseListener(new MouseAdapter() {
 
             public void mouseDown(MouseEvent event) {
@@ -258,6 +262,8 @@
                         } else {
                             cursor.setSelection(editorCell.getRow(), editorCell.getColumn());
                             matrixTable.setSelection(new TableItem[] { cursor.getRow() });
+                            showInvalidValue(text, value);
+                            text.setFocus();
                         }
                     }
                 }
@@ -409,6 +415,15 @@
         // lock traverse
         text.addTraverseListener(traverseListener);
 
+        // Any change to the text withdraws an earlier rejection, so the red marking and its
+        // tooltip last only until the user starts correcting the value.
+        text.addModifyListener(new ModifyListener() {
+
+            public void modifyText(ModifyEvent event) {
+                clearEditorProblem((Text) event.widget);
+            }
+        });
+
         //Make text box to react on during the editing
 
         text.addKeyListener(new KeyAdapter() {
@@ -419,8 +434,9 @@
 
                 if (isTooLong(event.character) == true) {
                     // Setting doit to false drops the typed character, so the text never grows
-                    // past what the verifier allows.
+                    // past what the verifier allows. The editor says why the key had no effect.
                     event.doit = false;
+                    showEditorProblem((Text) event.widget, "The value is already as long as a matrix of type " + matrixType + " allows");
                 }
             }
         });
@@ -479,10 +495,40 @@
     }
 
     /**
+     * Marks the editor text as rejected: the text turns red, the tooltip of the text box gives the
+     * reason and the display beeps. The marking stays until the text changes, because the
+     * editor's modify listener then clears it.
+     */
+    private void showEditorProblem(Text text, String message) {
+        text.setForeground(getDisplay().getSystemColor(SWT.COLOR_RED));
+        text.setToolTipText(message);
+        getDisplay().beep();
+    }
+
+    /**
+     * Shows that a whole value was rejected by the verifier, naming the value and the matrix type
+     * and telling the user how to leave the edit without it.
+     */
+    private void showInvalidValue(Text text, String value) {
+        showEditorProblem(text, "The value \"" + value + "\" is not valid in a matrix of type " + matrixType + ". Correct it, or press Esc to keep the old value.");
+    }
+
+    /**
+     * Takes back the marking made by showEditorProblem. A null foreground restores the default
+     * colour of the text box. A box that was never marked is left alone.
+     */
+    private void clearEditorProblem(Text text) {
+        if (text.getToolTipText() != null) {
+            text.setForeground(null);
+            text.setToolTipText(null);
+        }
+    }
+
+    /**
      * Enter, Tab, Shift+Tab, Down and Up each commit a valid value to the cursor cell, close the
      * editor and move one cell in that direction. At the table's edge the cursor stays put. An
-     * invalid value only beeps and leaves the editor open. Esc closes the editor and keeps the old
-     * cell text.
+     * invalid value leaves the editor open and marks the value as rejected, in red with a tooltip
+     * that says why. Esc closes the editor and keeps the old cell text.
      */
     private void checkEndEdit(int keyCode, char ch, int stateMask) {
 
@@ -498,7 +544,9 @@
             String value = text.getText();
 
             if (verifier.finalValueIsValid(value) == false) {
-                Toolkit.getDefaultToolkit().beep();
+                // The editor stays open and says why, so the user can correct the value or
+                // press Esc.
+                showInvalidValue(text, value);
                 return;
             }
 
